The network performance event and the payment duration event each work out their own duration, including the rule that a missing start time is reported as -1. That rule is written out twice, so one copy could change without the other and the two figures would stop being comparable. Please keep it in one place, with event names, entries and values staying exactly as they are.

Both sendNetWorkPerformanceResult and the private end in PaymentDuration do the same three things: look up a start time that may be absent, build a map of event details, and finish that map with a "duration" entry. The expression for that entry is identical in both, a null-safe subtraction from SystemClock.elapsedRealtime() with -1L as the fallback. Nothing is wrong with the numbers today. The weakness is that the meaning of -1, "no start was recorded", lives in two copies that have to be kept in step by hand.

I want one private function on the outer object that takes the event name, a nullable start and the remaining details, works out the duration and passes everything to TrackManager.technical. A smaller helper that only returns the elapsed time would also remove the repeated subtraction, but each sender would still have to remember the "duration" key and attach it. Since both events use the same key in the same final position, handling the key together with the value leaves less to repeat. PaymentDuration is nested in the same object, so it can call a private function there and nothing new becomes visible to callers.

Take a request whose start was stored at 1000 and whose result arrives at 1250. The present lines send a duration of 250, and the new ones also send 250, because the same subtraction runs on the same stored value. If no start is stored for that path, remove returns null and both versions send -1. The payment event behaves alike: with no "create_order_start" mark, the duration is -1 before and after, next to the same "end_type" and "reason".

A few details need care. The start for a network call must still be taken out of networkStart with remove, not merely read, so that a second result for the same path does not reuse an old start. The marks lookup has to happen before marks.clear(), which it does because the event is sent first. Adding a pair to a read-only map with plus keeps the existing entries in order and puts the new one last, so "duration" stays at the end. A start of 0 is not null and must still count as a real start, which the null-safe call respects. Neither map passed in carries its own "duration", so nothing is overwritten.

The public signatures stay as they are, so callers such as PaymentNet and AlipayPlusActivity, which pass the success flag, code, path, size and status, need no change. A test should pin both events with a known start and with none, checking the full set of entries and the -1 case, and should also send two results for one path after a single start to confirm that the second reports -1. Such a test needs a controllable SystemClock and some way to observe what reaches TrackManager; whether the project already has either still has to be checked.

@@ -11,14 +11,18 @@
     }
 
     fun sendNetWorkPerformanceResult(success: Boolean, resultCode: String, urlPath: String, resultSize: Long, httpCode: Int) {
-        val start = networkStart.remove(urlPath)
-        TrackManager.technical(
-            "network_performance", mapOf(
+        technicalWithDuration(
+            "network_performance", networkStart.remove(urlPath), mapOf(
                 "success" to success, "error_code" to resultCode, "url_path" to urlPath,
-                "size" to resultSize, "http_code" to httpCode,
-                "duration" to (start?.let { SystemClock.elapsedRealtime() - it } ?: -1L)
+                "size" to resultSize, "http_code" to httpCode
             )
         )
+    }
+
+    /** Sends [event] with the time elapsed since [start] as "duration", or -1 if there is no start. */
+    private fun technicalWithDuration(event: String, start: Long?, params: Map<String, Any>) {
+        val duration = start?.let { SystemClock.elapsedRealtime() - it } ?: -1L
+        TrackManager.technical(event, params + ("duration" to duration))
     }
 
     fun paymentStart(sessionId: String) {
@@ -89,12 +93,9 @@
         fun error(type: String?, error: Throwable?) = end(type ?: "error", error?.message ?: "")
 
         private fun end(type: String, reason: String) {
-            val start = marks["create_order_start"]
-            TrackManager.technical(
-                "payment_duration", mapOf(
-                    "end_type" to type, "reason" to reason,
-                    "duration" to (start?.let { SystemClock.elapsedRealtime() - it } ?: -1L)
-                )
+            technicalWithDuration(
+                "payment_duration", marks["create_order_start"],
+                mapOf("end_type" to type, "reason" to reason)
             )
             marks.clear()
         }
